Opening the add/edit address screen stalls before it shows, because the province, city and area data is read from the bundled province.json and parsed on the main thread inside initData. The code hands the result to an observable with subscribeOn(Schedulers.io()), but by then the work is already done, so the background scheduler does nothing useful. Reading and parsing the area data should really happen off the main thread. The form should appear at once, and the area picker must still only ever see the three lists complete and aligned. A tap on the area field before the data is ready should get a short notice instead of an empty picker.

Right now initData calls parseCityData() directly and passes the returned string to Observable.just(cityJson).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). Observable.just takes a value that has already been computed. That means the asset read, the JSONArray construction, one Gson.fromJson per province and the nested loops that fill cities and districts all run on the main thread during initData. The only thing that moves to the io scheduler is emitting the constant "解析完成", which citySubscriber then logs. The comment above those lines admits as much. The outcome is that the screen cannot draw until the whole province file has been parsed, and the io scheduler is dead weight.

The cause is that the computation runs eagerly. Observable.defer fixes exactly that, and it is in the RxJava 1 API the file already uses. With Observable.defer(() -> Observable.just(parseCityData())) the parse does not start until the observable is subscribed to. Because subscribeOn(Schedulers.io()) governs where that subscription happens, parseCityData then really runs on an io thread, and observeOn brings the result back to the main thread. I prefer this to wrapping the call in a Thread or an AsyncTask. The file already has the observable and subscriber set up for this job, and it only needs to be made truthful.

Moving the parse off the main thread brings a new hazard. parseCityData currently assigns provinces and then appends into the cities and districts fields. If it kept doing that on the io thread, the main thread could open the picker or run onOptionsSelect while the lists are half built. The field comment stresses that the three lists must stay index-aligned, because onOptionsSelect reads provinces.get(options1), cities.get(options1).get(options2) and districts.get(options1).get(options2).get(options3). A partly filled cities list under a full provinces list would throw IndexOutOfBoundsException. So the background work must not touch the fields at all.

To keep the fields untouched, I give the parse its own result object: a small private static CityData holding three fresh lists. parseCityData builds into that holder and returns it in place of the status string. citySubscriber.onNext runs on the main thread because of observeOn. It casts the emitted object and assigns provinces, cities and districts in one step, so the picker sees either the initial empty lists or a complete, aligned set, and never something in between. The loop body in parseCityData barely changes. It still walks parsedProvinces, and only the two add calls and the return point at the holder.

The picker needs a gate too. The form is now interactive before the data arrives, so a quick tap on the area field could open a wheel over empty lists. I add a cityDataLoaded flag that is set only in onNext on the main thread. showAreaPicker returns early with a toast while the flag is false. The flag is both written and read on the main thread, so it needs no synchronisation. I keep the log text "解析完成" by logging it from onNext, so the existing log output stays the same.

Two edge cases matter here. The first is a province.json that parseJson cannot read. parseJson still swallows the exception and returns an empty list, so the holder arrives with empty lists, the flag is set, and the picker opens empty exactly as it does today. The second is a failure that parseJson does not catch, such as the asset read itself throwing. Today that would propagate out of initData and break the screen. Under the deferred observable it reaches citySubscriber.onError and gets logged with "解析城市失败". The flag then stays false and a tap on the area field shows the loading toast. I think a form that still opens is better than a crash, and the rest of the form still works in edit mode.

Edit mode is unaffected. The fields filled from editingAddress, including selectedDistrict and the joined area text, are set before the observable is built and do not depend on the parsed lists. The save validation still checks selectedDistrict, so an edited address saves without ever opening the picker, even if parsing is still running.

Here is a concrete run. The user opens the screen and taps the area field at once. Under the present lines the tap cannot even happen until parseCityData has returned, because initData blocks, and onNext logs "解析完成". Under the new lines the form appears immediately and that early tap shows "地区数据加载中，请稍候". Once onNext has swapped in the parsed lists, the same tap builds the picker. Choosing options 2, 0, 3 then still reads provinces[2], cities[2][0] and districts[2][0][3], because all three come from the same holder. A city that has no areas still gets its single empty string, so index 0 still resolves.

Several comments become false and need mending: the one above the observable that says the parse runs on the calling thread, and the parseCityData javadoc that says it replaces provinces and returns a status string. The field javadoc on provinces gains a note that the lists are swapped in together. The subscriber is still not unsubscribed when the activity goes away, as before. If the screen closes mid-parse, onNext merely assigns fields on a finished activity, which is harmless.

A test should check three things. First, initData returns without running the parse on the main thread. Second, showAreaPicker refuses to build a picker before onNext has delivered data. Third, after delivery, provinces, cities and districts have equal sizes at the first level, and every cities.get(i) matches districts.get(i) in size. A further case should feed an unreadable province.json and confirm that the screen opens and the picker shows no entries.

@@ -75,13 +75,19 @@
     /**
      * provinces, cities and districts share indexes: cities.get(i) holds the city names of
      * provinces.get(i), and districts.get(i).get(j) holds the areas of that province's city j. The
-     * picker and onOptionsSelect depend on this alignment.
+     * picker and onOptionsSelect depend on this alignment. They start empty and are replaced all
+     * three at once, on the main thread, when the background parse of province.json delivers.
      */
     private ArrayList<ProvinceBean> provinces = new ArrayList<>();
     private ArrayList<ArrayList<String>> cities = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>();
     private Observable cityObservable;
     private Subscriber citySubscriber;
+    /**
+     * Set on the main thread once the parsed area lists have been swapped in; the picker is not
+     * shown before that.
+     */
+    private boolean cityDataLoaded;
     /**
      * These fields are set either from the edited address or by the picker; save requires
      * selectedDistrict to be non-empty.
@@ -154,14 +160,21 @@
 
             @Override
             public void onNext(Object s) {
-                logMessage((String) s);
+                // Runs on the main thread; the three lists are swapped together so the picker
+                // always sees them aligned.
+                CityData data = (CityData) s;
+                provinces = data.provinces;
+                cities = data.cities;
+                districts = data.districts;
+                cityDataLoaded = true;
+                logMessage("解析完成");
             }
         };
-        // parseCityData runs here on the calling thread before the observable exists, because
-        // Observable.just takes an already computed value; the observable only hands the returned
-        // status string to citySubscriber, which logs it.
-        String cityJson = parseCityData();
-        cityObservable = Observable.just(cityJson).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // defer postpones parseCityData until subscription, so reading and parsing province.json
+        // happen on the io scheduler instead of blocking the main thread; the parsed lists are
+        // delivered back to citySubscriber on the main thread.
+        cityObservable = Observable.defer(() -> Observable.just(parseCityData()))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         cityObservable.subscribe(citySubscriber);
         throttleClicks(tv_save).subscribe(new Action1<Void>() {
             @Override
@@ -246,6 +259,11 @@
      * A new picker is built on each tap, over the current provinces, cities and districts lists.
      */
     private void showAreaPicker() {
+        // Until the background parse has delivered its lists there is nothing to pick from.
+        if (!cityDataLoaded) {
+            showToast("地区数据加载中，请稍候");
+            return;
+        }
         pickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -282,15 +300,26 @@
     }
 
     /**
-     * Reads province.json and replaces provinces with the parsed list. It then appends one city
-     * list and one area list per province to cities and districts, keeping the three lists
-     * aligned, and returns a fixed status string rather than data.
-     */
-    private String parseCityData() {
+     * One complete parse of province.json, built off the main thread and handed over in one
+     * piece so the activity's lists are never seen half filled.
+     */
+    private static class CityData {
+        final ArrayList<ProvinceBean> provinces = new ArrayList<>();
+        final ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>();
+    }
+
+    /**
+     * Reads province.json and fills a new CityData with the parsed provinces, one city list and
+     * one area list per province, keeping the three lists aligned. It touches no activity field,
+     * so it is safe to run on a background thread.
+     */
+    private CityData parseCityData() {
         AssetReader assetReader = new AssetReader();
         String json = assetReader.readAsset(this, "province.json");
         ArrayList<ProvinceBean> parsedProvinces = parseJson(json);
-        provinces = parsedProvinces;
+        CityData data = new CityData();
+        data.provinces.addAll(parsedProvinces);
         for (int i = 0; i < parsedProvinces.size(); i++) {
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> areaList = new ArrayList<>();//该省的所有地区列表（第三级）
@@ -307,10 +336,10 @@
                 }
                 areaList.add(cityAreaList);
             }
-            cities.add(cityList);
-            districts.add(areaList);
-        }
-        return "解析完成";
+            data.cities.add(cityList);
+            data.districts.add(areaList);
+        }
+        return data;
     }
 
     /**
